When the missing storage profile mapping fault is printed, the profile name is written raw. A name that was never set looks the same as a profile called "null", a trailing or non-breaking space is invisible, and a line break inside the name spills into the surrounding layout. The name is often what an administrator searches for when fixing the mapping, so the printout should show exactly what it holds. Print a present name in double quotes on a single line, with quotes, backslashes, control characters and unusual spaces escaped, and keep an absent name as bare null. The getter must still return the name untouched.

The last field of the printout is the profile name, and today it is produced by appending the result of getStorageProfileName() straight to the builder. The comment there points out that no null branch is needed, because a StringBuilder writes the text null for a null String. That is correct and avoids a crash, but it is also the root of the trouble: the reader gets the characters of the name with nothing marking where it starts, where it ends, or whether there was a name at all.

Two inputs show the ambiguity. With the name unset, the line reads storageProfileName = null. With a profile whose name is the four letters null, the line reads exactly the same. After the change the first case still reads storageProfileName = null, while the second reads storageProfileName = "null". An empty name, which today leaves nothing after the equals sign, becomes a visible pair of quotes. This matters because neither field is validated, so an unset or empty name can really reach the printout.

Whitespace is the other half. A name of Gold followed by one space prints today as something indistinguishable from Gold, and that is precisely the kind of difference that can explain why a profile does not match a mapping someone believes exists. With quotes it prints as "Gold " and the gap is plain. A name made of Gold, a line break and a closing brace currently puts that brace on a line of its own, which looks like the end of the fault. With escaping, the whole value stays on one line as "Gold\n}", and the real closing brace is the only one standing alone.

I considered quotes alone, without escaping. That settles null and trailing spaces, but a name containing a double quote would make the end of the value uncertain again, and a line break would still split it. Indenting continuation lines would tidy the layout yet leave it unclear whether the break belongs to the name. Escaping the quote and the backslash as well as the control characters keeps the output unambiguous: a backslash followed by n typed in the name prints with a doubled backslash, so it cannot be mistaken for a real line break.

For the characters to escape, I give line feed, carriage return and tab their familiar short forms, and render other ISO control characters as a four-digit hexadecimal escape. I treat every space character other than the ordinary one the same way, because a non-breaking space looks identical to a plain one in a log. The cost is that a name legitimately using an ideographic space shows an escape in its place, which I accept in a diagnostic text. Other letters, accented or non-Latin, pass through as they are, and surrogate pairs survive because neither half is a control or space character.

The escaping belongs in a small private static helper next to toString rather than in the getter or the setter. The stored value has to stay what the caller supplied, since it is data that other code may compare or send on. Only the rendering changes, and null is handled at the top of the helper so the unset case keeps its present text.

A few comments need to follow. The class header says the printout handles null, and should now also say how a present name is shown. The remark on the no-argument constructor is still true, but it is worth stating that the null is unquoted, since that is now what separates it from a real name. The remark about not needing a null branch goes away, because the helper has one.

Anyone matching on the printed text will notice the quotes, so it still has to be checked that nothing parses this line; a fault's toString is probably read only by people. A test should pin the unset name against the name null, an empty name, a trailing space, a non-breaking space, an embedded line break, and a name holding both a quote and a backslash. It should also assert that getStorageProfileName() returns each of those values unchanged after printing.

@@ -3,7 +3,8 @@
  * subclass. The fields are set either by the two-argument constructor or by the setters after the
  * no-argument one. toString prints the inherited faultCause and faultMessage first, then the two
  * fields in the order named by propertyOrder. Neither field is validated, so either may be null,
- * and the printout handles that.
+ * and the printout handles that. A name that is present is printed in double quotes with special
+ * characters escaped, so that it stays on one line and differs from a missing name.
  */
 package com.vmware.vim.binding.dr.replication.fault;
 
@@ -37,7 +38,8 @@
    @versionClass(version0.class)
    private String storageProfileName;
 
-   // Leaves both fields null until the setters run; toString then prints them as null.
+   // Leaves both fields null until the setters run; until then toString prints them as null,
+   // without quotes.
    public GenericMissingStorageProfileMapping() {}
 
    // Stores both arguments as given, with no null or emptiness check.
@@ -138,9 +140,8 @@
       objString.append(",").append("\n");
 
       objString.append("   ").append("storageProfileName = ");
-      // No null branch is needed, because appending a null String to a StringBuilder writes the
-      // text null.
-      objString.append(this.getStorageProfileName());
+      // Quoted, so that an unset name, an empty one and one with stray spaces can be told apart.
+      objString.append(quoteName(this.getStorageProfileName()));
 
       // This is the last field, so no trailing comma is written; the closing brace follows on its
       // own line.
@@ -148,4 +149,35 @@
 
       return objString.toString();
    }
+
+   // Renders a name for the printout only; the stored value is never altered. Null gives the bare
+   // text null, anything else is put in double quotes on a single line.
+   private static String quoteName(final String name) {
+      if (name == null) {
+         return "null";
+      }
+
+      StringBuilder quoted = new StringBuilder(name.length() + 2);
+      quoted.append('"');
+      for (int i = 0; i < name.length(); i++) {
+         char c = name.charAt(i);
+         if (c == '"' || c == '\\') {
+            quoted.append('\\').append(c);
+         } else if (c == '\n') {
+            quoted.append("\\n");
+         } else if (c == '\r') {
+            quoted.append("\\r");
+         } else if (c == '\t') {
+            quoted.append("\\t");
+         } else if (Character.isISOControl(c) || (c != ' ' && Character.isSpaceChar(c))) {
+            // Covers spaces that look like a plain one, such as the non-breaking space.
+            quoted.append(String.format("\\u%04x", (int) c));
+         } else {
+            quoted.append(c);
+         }
+      }
+      quoted.append('"');
+
+      return quoted.toString();
+   }
 } // GenericMissingStorageProfileMapping class
